Card.equals is harder to read than it needs to be. The null check duplicates what instanceof already does, and the expiry date is compared with a nested ternary buried in the middle of the field chain. The comment explaining the date rules also sits away from the code it describes. The comparison should read as a plain list of field checks, with the date rules stated once and equality results unchanged.

Today `equals` first returns true for the same reference. It then rejects the other object with `otherObject == null || !(otherObject instanceof Card)`, and after that chains seven field comparisons. Four strings go through `StringUtils.equals` and the two booleans use `==`. `validThrough` is handled inline by `validThrough == null ? other.validThrough == null : other.validThrough != null && validThrough.compareTo(other.validThrough) == 0`. That expression is the only one in the chain that is not a single call or operator. It spans two lines and hides three separate cases inside a boolean chain. The `== null` half of the guard adds nothing, because `instanceof` is already false for null.

I want the date rule pulled into a small private static helper that takes the two dates. It returns `first == second` when either is null and `first.compareTo(second) == 0` otherwise. The chain then reads uniformly, with one call per field. The comment about distinct Date objects and null dates moves onto the helper, where it describes the code beneath it.

One obvious alternative is to swap the ternary for `Objects.equals` on the dates, or to build `equals` on the same array `hashCode` uses with `Arrays.equals`. Both depend on `Date.equals` rather than `compareTo`. For plain dates the result is the same, but a `java.sql.Timestamp` on one side would probably behave differently. A refactor should not risk that, so the helper keeps `compareTo`, called on the first date exactly as the current code calls it on `this.validThrough`. I also keep `StringUtils.equals` for the strings, because its exact semantics are defined elsewhere.

Every case has to come out the same. Two cards that both have a null `validThrough` and equal everything else give true today through `other.validThrough == null`. In the helper, the null branch gives `null == null`, which is true. If this card has a date of 1700000000000 ms and the other has null, today the `other.validThrough != null` guard makes it false. In the helper, `first == second` compares a Date with null, which is also false. Two distinct Date objects both holding 1700000000000 ms compare to 0 in both versions, so the result is true. Passing `null` as the other object still returns false, now from `instanceof` alone. The static `equals(Card, Card)` relies on that when `Order` compares cards with one side null. The `hashCode` comment refers to the cards treated as equal by `equals`, and it stays accurate because the equality relation does not change.

A test should pin down four cases. Same-millisecond distinct dates are equal. Both-null dates are equal. Null against non-null is unequal in both directions. `equals(null)` is false. Equal cards should also keep equal hash codes.

@@ -141,12 +141,9 @@
 		if (this == otherObject) {
 			return true;
 		}
-		if (otherObject == null || !(otherObject instanceof Card)) {
+		if (!(otherObject instanceof Card)) {
 			return false;
 		}
-		// Two cards with identical strings and flags are equal even when they hold distinct Date
-		// objects, as long as both dates mark the same millisecond. Two null dates also compare
-		// equal.
 		Card other = (Card) otherObject;
 		// super.equals() only compares object references,
 		// we need to compare objects by their content:
@@ -154,8 +151,7 @@
 				StringUtils.equals(friendlyName, other.friendlyName) &&
 				StringUtils.equals(lastDigits, other.lastDigits) &&
 				StringUtils.equals(accountNumber, other.accountNumber) &&
-				(validThrough == null ? other.validThrough == null
-						: other.validThrough != null && validThrough.compareTo(other.validThrough) == 0) &&
+				sameInstant(validThrough, other.validThrough) &&
 				primaryCard == other.primaryCard &&
 				mayHaveBankAxept == other.mayHaveBankAxept;
 	}
@@ -169,4 +165,16 @@
 		return Arrays.hashCode(new Object[]{id, friendlyName, lastDigits, accountNumber,
 				validThrough, primaryCard, mayHaveBankAxept});
 	}
+
+	/**
+	 * Null-safe date comparison used by equals. Two cards with identical strings and flags are
+	 * equal even when they hold distinct Date objects, as long as both dates mark the same
+	 * millisecond. Two null dates also compare equal, and a null date never equals a non-null one.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
 }
